The emoji field loses track of the cursor and mishandles selections. After a paste in the middle of the text, the cursor jumps to the end instead of staying after the pasted text. When text is selected and an emoji is inserted, the selection is kept and the emoji lands in front of it, where users expect it to be replaced. If the field has a length limit that cuts the emoji code short, the cursor is placed past the end of the text, which can crash the app. The cursor should always land right after what was actually inserted or pasted.

The class keeps emoji visible by rebuilding the whole text with StringManager.getEmojiSpannableString and calling setText. That call resets the cursor, so every path has to put it back by hand. Two paths do this today, and both work out the position from the wrong inputs.

The paste path calls setEmojiString(getText().toString()), which ends with setSelection(emojiString.length()). Because the string passed in is the whole field, this always puts the cursor at the end. Take the text "hello world" with the cursor after "hello" (position 5) and paste 7 characters. Super's paste leaves the cursor at 12, right after the pasted text. The re-render then moves it to 18. The header comment promises the cursor goes where the user expects it, and for a paste that is just after the pasted text. super.onTextContextMenuItem has already placed the cursor there, so I read getSelectionEnd() after super returns and pass that position into setEmojiString. That method gains a cursor parameter. It is private and only called here, so no caller outside the class is affected. If the end is ever negative, I fall back to the end of the text, which is what happens today.

The insert path reads only getSelectionStart() and calls editable.insert. The existing comment even admits that a selected range is not replaced. Take "abcdef" with 2..4 selected and a 4-character emoji code. Today the result is "ab" + code + "cdef" with the cursor at 6, and "cd" is still there. Every other text entry replaces a selection, so I take the min and max of the selection start and end and call editable.replace over that range. The result becomes "ab" + code + "ef", cursor at 6. If the view has no selection at all, both ends are -1. editable.insert(-1, ...) would throw, so in that case I append at the end.

The third problem is length limits. The Editable returned by getText() carries the view's input filters, so a LengthFilter can accept only part of the emoji code. Say maxLength is 10 and the text is 8 characters with the cursor at 8. A 7-character code is cut to 2 characters, the text becomes 10 long, and setSelection(8 + 7) asks for 15. That throws IndexOutOfBoundsException. So I measure what went in from the editable's length before and after the replace, and add back the length of the replaced range, because the filter accounts for that deletion too. Here that gives 10 - 8 + 0 = 2 and a cursor at 10. The setText that follows runs the filters again. Probably nothing more is cut then, but it costs nothing to be safe.

For that reason I add one small helper, setSafeSelection. It reads getText().length() after setText and clamps the requested cursor into 0..length before calling setSelection. Both setEmojiString and insertEmojiString use it, so neither path can ask for a position past what the field actually holds. The plain-string length that setEmojiString used before stays correct when the spannable keeps the same characters, which is probably the case. Clamping against the real text also removes any reliance on that.

I considered keeping editable.insert and deleting the selection in a separate step. A single replace is the operation the framework uses for typed text. It goes through the filters once with the correct destination range, so LengthFilter sees the deletion and the insertion together. I also considered moving the cursor by emojiString.length() and clamping only at the end. That puts the cursor past the inserted part, into the surviving text after it, when the text after the cursor survives a partial insert, so I measure the real insertion instead.

The callers keep working unchanged. InputView and AddActiveActivity both call insertEmojiString(String) with just the code, and that signature stays. With an empty selection, the behaviour is the same as today: the code goes in at the cursor and the cursor ends up after it. The switch in onTextContextMenuItem still returns super's result untouched, and only the paste case changes.

The comments need updating to match. The file header should say that the cursor lands right after the inserted or pasted text and never past the end. The comment about the selected range not being replaced is replaced with one that describes the new behaviour. The "index 3 plus a 4-char code gives 7" comment stays true when nothing is filtered.

Tests should check the following cases. A paste into the middle keeps the cursor right after the pasted text. Inserting over a selection replaces it and puts the cursor after the code. Inserting with no selection appends. Inserting into a field at its maxLength, or near it, does not throw and leaves the cursor at the end of the shortened text.

@@ -1,7 +1,8 @@
 /*
  * An EditText that keeps emoji rendered by rebuilding its whole text through
  * StringManager.getEmojiSpannableString. This happens after each programmatic emoji insert and
- * after each paste. The cursor is then put back where the user expects it.
+ * after each paste. The cursor is then put back where the user expects it: right after the
+ * inserted or pasted text, and never past the end of what the field actually holds.
  */
 package com.android.dxyy.base.keyboard;
 
@@ -33,11 +34,17 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void setEmojiString(String emojiString){
+    private void setEmojiString(String emojiString, int cursor){
         SpannableString spannableString = StringManager.getEmojiSpannableString(emojiString);
         setText(spannableString);
-        // Puts the cursor at the end, using the plain string's length.
-        setSelection(emojiString.length());
+        // Puts the cursor back at the requested position, kept inside the text that setText
+        // actually accepted (input filters may have shortened it).
+        setSafeSelection(cursor);
+    }
+
+    private void setSafeSelection(int cursor) {
+        int length = getText().length();
+        setSelection(Math.max(0, Math.min(cursor, length)));
     }
 
     public void insertEmojiString(String emojiString) {
@@ -46,10 +53,19 @@
         }
 
         Editable editable = getText();
-        // Inserts at the selection start; a selected range is not replaced, and the emoji lands
-        // before it.
-        int index = getSelectionStart();
-        editable.insert(index, emojiString);
+        // Replaces the selected range, if any; with no selection at all the emoji goes at the end.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int index = Math.min(start, end);
+        int lengthBefore = editable.length();
+        editable.replace(index, Math.max(start, end), emojiString);
+        // Input filters (e.g. a max length) may accept only part of the emoji code, so the cursor
+        // moves by what actually went in, not by the code's full length.
+        int inserted = editable.length() - lengthBefore + Math.abs(end - start);
         String text = editable.toString();
 
         SpannableString spannableString = StringManager.getEmojiSpannableString(text);
@@ -58,7 +74,7 @@
         setText(spannableString);
         // The cursor goes just after the inserted text, e.g. index 3 plus a 4-char emoji code
         // gives 7.
-        setSelection(index + emojiString.length());
+        setSafeSelection(index + inserted);
     }
 
     @Override
@@ -68,8 +84,13 @@
         boolean consumed = super.onTextContextMenuItem(id);
         switch (id){
             case android.R.id.paste:
-                // re-render pasted text so emoji codes show as images
-                setEmojiString(getText().toString());
+                // re-render pasted text so emoji codes show as images, keeping the cursor just
+                // after the pasted text instead of jumping to the end
+                int cursor = getSelectionEnd();
+                if (cursor < 0) {
+                    cursor = getText().length();
+                }
+                setEmojiString(getText().toString(), cursor);
                 break;
         }
         return consumed;
